Shrinking a TextView for large system fonts is only right the first time. adjustFontSize, limitFontSizeToMid, adjustFontSizeMin and adjustFontSizeDefault all start from the view's current size and assume it still follows the system font scale, so a second call on the same view shrinks text that is already reduced. List rows that are bound again can end up with ever smaller labels. Repeating a call must leave the size alone. If different methods are applied to one view, the last should decide the size. Text that has been given a fresh size since must still be rescaled as it is today.

The four methods share one formula: the view's current pixel size, times a target scale, divided by the configuration's fontScale. That is right when the current size was produced at that fontScale, which holds for a freshly inflated label sized in sp. It stops being right once one of these methods has run, because the size on the view then stands for the target scale. The formula divides by the system scale anyway, and the comment on adjustFontSize even says that a repeat call shrinks the text again.

Take adjustFontSize with a 40px label at fontScale 2.5. The first call gives 40 * 1.75 / 2.5 = 28px, as intended. The second gives 28 * 1.75 / 2.5 = 19.6px, and each further call takes off another 30 percent. adjustFontSizeDefault does the same with no threshold in front of it: 30px at 1.5 becomes 20px, then about 13.3px. Below 1.0 it goes the other way and keeps enlarging. Several list adapters call these methods on item labels, and since row views are recycled, the same TextView probably comes back on later binds.

The missing fact is which scale the current size stands for. I want to remember, per view, the pixel size last set here and the scale it was set for. If getTextSize still returns exactly that size, the recorded scale is the right divisor; otherwise somebody has set the text afresh and fontScale is the right one, as now. With the 40px label, the first call records 28px at 1.75, and the second finds 28px already at the wanted 1.75 and returns. If a caller puts the label back to 40px before binding, the sizes differ and the result is 28px again.

A plain "already adjusted" mark would be simpler, but it fails in exactly that last case: a label reset to its full size would never be reduced again. Remembering the original size instead would go wrong if fontScale changed while the view stayed alive, because the old pixels would be divided by the new scale. Keeping the scale that belongs to the applied size avoids both. At 2.5 the label becomes 28px for 1.75, and if the system moves to 3.2 with the same view, 28px is still the correct size for 1.75.

It also settles what happens when two methods meet on one view. At 2.5, adjustFontSize followed by adjustFontSizeDefault gives 28 * 1.0 / 1.75 = 16px, the same as calling the second alone on 40px. The reverse order ends at 28px, so a later call can enlarge text that an earlier one made smaller. I think that is the honest reading of "rescale to this target", but whether any screen mixes them on one label still has to be checked.

For storage, a keyed view tag would be natural, but it wants a resource id of its own, and borrowing an unrelated id would be fragile. A WeakHashMap keyed by the TextView keeps this inside the utility. The value holds only two floats and no reference to the view, so discarded views can still be collected. I wrap the map in Collections.synchronizedMap in case a label is prepared off the main thread; that costs next to nothing.

Auto-sizing needs some care, since TextView ignores setTextSize while it is on. I record the size I asked for, not one read back, so an ignored request normally fails to match next time and the method behaves as before. limitFontSizeToMid keeps turning auto-sizing off before it rescales. The comments that promise no state and repeated shrinking have to be rewritten too.

A test should call each method twice and expect the size from the first call, including adjustFontSizeDefault below 1.0. It should also restore the full size between two calls and expect the normal reduction, apply two different methods in both orders, and change fontScale between calls on one view. One limit remains: a fresh size that happens to equal the last applied one exactly is taken as already scaled.

@@ -2,8 +2,9 @@
  * Reads the system font scale from the context's Configuration and compares it with a ladder of
  * fixed thresholds, to cap TextView sizes and enlarge search-bar views for large fonts. The adjust
  * and limit methods rescale a view's current pixel size so it looks as if a smaller scale were in
- * effect, and the boolean checks let callers pick layouts by scale band. No state is kept, and
- * every call reads fontScale afresh.
+ * effect, and the boolean checks let callers pick layouts by scale band. The only state kept is
+ * the size and scale last given to each TextView, held weakly, so that a repeat call does not
+ * rescale the text again. Every call reads fontScale afresh.
  */
 package com.huawei.gallery.util;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.huawei.photos.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontScaleUtils {
     /**
@@ -25,18 +30,23 @@
     public static final float EXTRA_LARGE_FONTS_MIN_SCALE_SIZE = 1.75f;
     public static final float EXTRA_LARGE_FONTS_SCALE_SIZE = 1.45f;
 
+    /**
+     * The text size last set on each view by the adjust and limit methods, with its scale.
+     */
+    private static final Map<TextView, ScaledSize> SCALED_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, ScaledSize>());
+
     private FontScaleUtils() {
     }
 
     /**
      * From fontScale 2.0 up, divides out the current scale and applies 1.75 instead, e.g. 40px at
-     * 2.5 becomes 40 * 1.75 / 2.5 = 28px. Unit 0 is pixels, matching getTextSize. Each call starts
-     * from the view's current size, so a repeat call shrinks it again.
+     * 2.5 becomes 40 * 1.75 / 2.5 = 28px. A repeat call leaves the 28px as it is.
      */
     public static void adjustFontSize(Context context, TextView tv) {
         if (context != null && tv != null) {
             if (!isScaleBelowPictureWithinLimit(context)) {
-                tv.setTextSize(0, tv.getTextSize() * EXTRA_LARGE_FONTS_MIN_SCALE_SIZE / context.getResources().getConfiguration().fontScale);
+                rescaleTextSize(context, tv, EXTRA_LARGE_FONTS_MIN_SCALE_SIZE);
             }
         }
     }
@@ -50,7 +60,7 @@
                 // Auto-sizing is turned off first because TextView ignores setTextSize while
                 // auto-size is enabled.
                 tv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                tv.setTextSize(0, tv.getTextSize() * EXTRA_LARGE_FONTS_MID_SCALE_SIZE / context.getResources().getConfiguration().fontScale);
+                rescaleTextSize(context, tv, EXTRA_LARGE_FONTS_MID_SCALE_SIZE);
             }
         }
     }
@@ -61,7 +71,7 @@
     public static void adjustFontSizeMin(Context context, TextView tv) {
         if (context != null && tv != null) {
             if (!isScaleBelowLimit(context)) {
-                tv.setTextSize(0, tv.getTextSize() * EXTRA_LARGE_FONTS_SCALE_SIZE / context.getResources().getConfiguration().fontScale);
+                rescaleTextSize(context, tv, EXTRA_LARGE_FONTS_SCALE_SIZE);
             }
         }
     }
@@ -72,7 +82,36 @@
      */
     public static void adjustFontSizeDefault(Context context, TextView tv) {
         if (context != null && tv != null) {
-            tv.setTextSize(0, tv.getTextSize() * DEFAULT_FONTS_SCALE_SIZE / context.getResources().getConfiguration().fontScale);
+            rescaleTextSize(context, tv, DEFAULT_FONTS_SCALE_SIZE);
+        }
+    }
+
+    /**
+     * A size that is still as it was last set here stands for the scale recorded with it; any
+     * other size is taken to follow the current fontScale. Unit 0 is pixels, matching getTextSize.
+     */
+    private static void rescaleTextSize(Context context, TextView tv, float targetScale) {
+        float currentSize = tv.getTextSize();
+        float sourceScale = context.getResources().getConfiguration().fontScale;
+        ScaledSize last = SCALED_SIZES.get(tv);
+        if (last != null && last.textSize == currentSize) {
+            if (last.scale == targetScale) {
+                return;
+            }
+            sourceScale = last.scale;
+        }
+        float newSize = currentSize * targetScale / sourceScale;
+        tv.setTextSize(0, newSize);
+        SCALED_SIZES.put(tv, new ScaledSize(newSize, targetScale));
+    }
+
+    private static final class ScaledSize {
+        final float textSize;
+        final float scale;
+
+        ScaledSize(float textSize, float scale) {
+            this.textSize = textSize;
+            this.scale = scale;
         }
     }
 
